The config helpers can only say whether any network is up. Screens that load large photos or portfolios cannot tell Wi-Fi from mobile data, so they cannot hold back heavy downloads on metered connections. A Wi-Fi-only check alongside the existing network check is wanted.

Today isNetworkConnected asks the connectivity service for the active NetworkInfo and returns its isAvailable result. It returns false when the context is null or there is no active network. Any network type counts: a phone on mobile data and a phone on Wi-Fi give the same true. The class also builds image size suffixes through IMGURL, so the app plainly fetches sized photos. Yet there is no way to tell what kind of connection they will travel over.

I want a sibling static method, isWifiConnected(Context), that follows the same shape as the existing check. It takes the same null-context guard, the same getSystemService lookup and the same null test on getActiveNetworkInfo. It then also requires getType to equal ConnectivityManager.TYPE_WIFI before it returns isAvailable. I considered adding a flag parameter to isNetworkConnected instead, but that changes a helper callers already rely on. A separate method leaves every current call untouched and reads clearly at the call site. I keep NetworkInfo and isAvailable rather than switching to newer capability APIs. That matches the classes the file already imports, so no new import is needed, and the two checks agree on what "available" means.

Edge cases follow the existing method. A null context gives false. No active network gives false. An active network of any other type, such as mobile or ethernet, gives false even when it is available. A Wi-Fi network that reports itself unavailable also gives false. The header comment, which speaks of a single network check, needs to mention both checks so it stays true. A test should pin down that mobile-only gives true from isNetworkConnected but false from the new method, and that Wi-Fi gives true from both.

For example, on mobile data with the network available, isNetworkConnected returns true. Today there is no way to learn it is not Wi-Fi. With the new method, isWifiConnected returns false there. Connected to an available Wi-Fi network, both return true. With airplane mode and no active network, both return false.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide settings and helpers: a network check, a toast with a custom layout, mutable
+ * Holds app-wide settings and helpers: network checks (any network, or Wi-Fi only), a toast with
+ * a custom layout, mutable
  * static session values and the server endpoint strings. Most endpoints are built once, at class
  * load, by appending a path to BASEURL. Those with %s slots are templates whose slots take
  * arguments in order through String.format. Static initializers run top to bottom, so every field
@@ -43,6 +44,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when a context is given, there is an active network, that network is
+	 * Wi-Fi, and it says it is available. Any other network type, even an available one, gives
+	 * false, as do a null context and no active network.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		if (context != null) {
+			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mNetworkInfo = mConnectivityManager
+					.getActiveNetworkInfo();
+			if (mNetworkInfo != null
+					&& mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				return mNetworkInfo.isAvailable();
+			}
+		}
+		return false;
+	}
+
 	public static final String APP_CACHE = "PhotoBookAPP";
 	/**
 	 * A relative path joined with the platform separator, for example
